RefreshFrament joins the page engine to the refresh layout only once, while the view is set up. If getPageEngine returns null at that moment, an engine that appears later is never connected: pull-to-refresh and load-more do not reach it, and its data does not redraw the list. A replaced engine has the same problem. Subclasses need a protected joinPageEngine() to call once the engine is available or has changed. After a replacement, the earlier engine's data must no longer drive the list, and its running animation must stop. Setting up the view again must not make an engine report twice.

The comment on getPageEngine says the result is null "when there is none (yet)", so a late engine is an expected case. initView does not serve that case. It calls initView2, asks for the engine once, and returns if the answer is null. The two steps after that return, RefreshUtil.joinRefreshLayout and addOnPageDataChange, are the ones that connect the list, and nothing in initView arranges for them to run later. A screen that must load something before it can build its engine therefore has to do this wiring itself.

Take a screen where getPageEngine gives null during initView and an engine E1 after a first response. Under the present lines initView returns early, E1 gets neither the refresh layout nor the listener, and its first page does not reach onVisibilityDataJoin through onDataChange. Under the new lines the subclass calls joinPageEngine() when E1 exists. The layout is then joined to E1, E1 gets one listener, and the adapter is told to redraw.

I want an explicit call for this, not an automatic attempt inside onVisibilityDataJoin or notifyDataSetChanged. CommentDetailFragment overrides notifyDataSetChanged and calls onVisibilityDataJoin itself, so hidden joining there could change a screen that already manages its own list. A protected method leaves each screen as it is until it opts in. initView and the new method share a private joinEngine, so both connect an engine in the same way.

Replacement needs more care than a late arrival. The present onDataChange is a single listener that does not know which engine called it, so a slow page from an old engine A would redraw the list and stop the animation while engine B is loading. I give each engine its own listener, which compares its engine with joinedEngine by identity. After a switch from A to B, a page from A is ignored and a page from B goes to onVisibilityDataJoin. I filter in the listener because I would have to check whether holderDataChangeListeners offers a removal call.

That filter has a consequence: if A is still loading at the switch, its result can no longer end the animation. joinPageEngine therefore finishes both refresh and load-more before it joins B, but only when an engine was joined before. For a first, late engine it leaves the layout alone, since the screen may have started a refresh animation on purpose. The redraw at the end matters because the new engine may already hold data that it loaded before anyone listened.

The view's lifetime decides the guards. If joinPageEngine is called while the fragment has no view, it returns, and the next initView joins whatever engine exists by then. I keep that check out of joinEngine, because initView probably can run before the fragment's view property is set, and a check there would then block the normal path. A repeated call with the same engine also returns early, while initView always joins the layout again, since a new view may bring a new layout.

Today every run of initView passes onDataChange to the engine again. If the engine outlives the view, it may then hold the same listener twice and redraw twice per page, depending on how it stores listeners. Remembering every engine already listened to prevents this, and it also covers a switch from A to B and back to A, where remembering only the last engine would register A again. The cost is that the fragment keeps references to earlier engines for its own lifetime, which is acceptable for the few a screen would use.

Tests should pin down four cases: a null engine that becomes available and is joined by the call; a switch from A to B after which only B's data reaches onVisibilityDataJoin; a second initView with the same engine that adds no second listener; and a call without a view that does nothing until initView runs. It also has to be checked that joinRefreshLayout can safely be applied twice to one layout, because a subclass may call joinPageEngine from initView2 just before initView joins.

@@ -12,19 +12,33 @@
 /**
  * 带分页列表的 ViewModelFragment：它是自己 view model 的客户端；initView2 之后把 getPageEngine 的
  * 引擎接到刷新布局上（下拉刷新、上拉加载），数据变化时刷新列表并收起动画。
+ * 引擎晚到或被更换时，子类调用 joinPageEngine 重新接上。
  */
 abstract class RefreshFrament<V : ClientViewModel<*, *>, D : ViewDataBinding, I> : ViewModelFragment<V, D>(),
     IRefreshClient<I>, IRefreshViewClient {
 
-    /** The engine of the list, or null when there is none (yet). */
+    /** The engine of the list, or null when there is none (yet); [joinPageEngine] joins one that comes later. */
     abstract fun getPageEngine(): IPageEngine<I>?
 
     /** The screen's own view set-up, before the engine is joined. */
     open fun initView2() {
     }
 
-    private val onDataChange = OnPageDataChange<I> { t, _ ->
-        if (t != null) onVisibilityDataJoin(t)
+    /** The engine whose data the list shows, or null before one is joined. */
+    private var joinedEngine: IPageEngine<I>? = null
+
+    /** Every engine that already reports to this screen, so that none reports twice. */
+    private val listenedEngines = mutableListOf<IPageEngine<I>>()
+
+    /** Joins the engine to the refresh layout; data of an engine joined earlier is ignored from then on. */
+    private fun joinEngine(engine: IPageEngine<I>) {
+        refreshView()?.let { RefreshUtil.joinRefreshLayout(it, engine) }
+        joinedEngine = engine
+        if (listenedEngines.any { it === engine }) return
+        listenedEngines.add(engine)
+        engine.holderDataChangeListeners.addOnPageDataChange(OnPageDataChange<I> { t, _ ->
+            if (t != null && engine === joinedEngine) onVisibilityDataJoin(t)
+        })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -32,8 +46,26 @@
         (viewModel as ClientViewModel<IClient, *>).setHolderClient(this)
         initView2()
         val engine = getPageEngine() ?: return
-        refreshView()?.let { RefreshUtil.joinRefreshLayout(it, engine) }
-        engine.holderDataChangeListeners.addOnPageDataChange(onDataChange)
+        joinEngine(engine)
+    }
+
+    /**
+     * To be called when [getPageEngine] has an engine only after the view set-up, or gives another one.
+     * Without a view nothing happens: the next [initView] joins the engine.
+     */
+    protected fun joinPageEngine() {
+        if (view == null) return
+        val engine = getPageEngine() ?: return
+        if (engine === joinedEngine) return
+        if (joinedEngine != null) {
+            // The replaced engine can no longer end its own animation.
+            refreshView()?.let {
+                it.finishRefresh()
+                it.finishLoadMore()
+            }
+        }
+        joinEngine(engine)
+        recycleView().adapter?.notifyDataSetChanged()
     }
 
     /** New data is shown: the list redraws and the refresh layout stops. */
